When a recording reaches or passes its full duration, the time label stops short of the wave view's far edge or overshoots it, and the left and seconds labels drift to values beyond the end. All three should settle exactly at the end position, in both layout directions.

Two separate faults spoil the final state. The translation applied to the time label is the wave view's measured width minus the measured width of leftLabel, yet the view being moved is timeLabel. It therefore lands flush with the edge only when the two labels happen to be equally wide. Separately, newWidth has a floor of 0 but no ceiling, so a tick that arrives after the duration yields a distance larger than the movable width, and both calcVolumeRatio calls receive it.

Take a view 640 px wide with a movable width of 600, a duration of 3000 ms and a tick at 3200 ms. Today newWidth is 640, so the ratios are asked for at 640 and 0; with a ceiling they are asked for at 600 and 40, the same as at exactly 3000 ms. If leftLabel is 90 px wide and timeLabel 50, the translation today is 550, which leaves a 40 px gap; using the label's own width gives 590, and the label ends at 640. With a 30 px leftLabel the present result is 610, which pushes the label 20 px past the edge.

I cap the distance rather than the elapsed time. Capping the time would turn a zero duration with positive elapsed time into zero divided by zero, whereas capping the distance gives the full movable width there. For the label, I compute the free space once and negate it for right-to-left, so the two directions cannot disagree about which width they subtract.

Ticks inside the duration keep their distance: 1500 ms still gives 300. One limit remains: the measured width read right after setText is probably still that of the previous text until the next layout, so a single final tick may be off by the difference between the two texts. A test should use different widths for the two labels, check both directions for the translation, and compare the ratio inputs at 3000 and 3200 ms.

@@ -30,9 +30,11 @@
         }
 
         public final void translateViews() {
-            // Elapsed time is scaled to the movable width and clamped at 0; for example, 1500 ms
-            // of a 3000 ms duration over a 600 px movable width gives 300.
-            float newWidth = Math.max(0.0F, (currentTime - startTime) * 1.0F * scene.volumeTapsView.getMovableWidth() / duration);
+            // Elapsed time is scaled to the movable width and kept between 0 and that width; for
+            // example, 1500 ms of a 3000 ms duration over a 600 px movable width gives 300, and a
+            // late tick at 3200 ms gives 600 rather than 640.
+            float movableWidth = scene.volumeTapsView.getMovableWidth();
+            float newWidth = Math.max(0.0F, Math.min(movableWidth, (currentTime - startTime) * 1.0F * movableWidth / duration));
             ViewUtils5.setTextFloat(scene.calcVolumeRatio(newWidth), scene.leftLabel);
             ViewUtils5.setTextFloat(scene.calcVolumeRatio(scene.volumeTapsView.getMeasuredWidth() - newWidth), scene.secondsText);
             // Once the full duration has passed, the time label is pinned to the far edge and the
@@ -43,11 +45,11 @@
                     scene.timeLabel.setText(StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(this.duration / 1000).append('s')));
                 }
                 TextView textView = scene.timeLabel;
-                float translation;
+                // The label rests flush with the far edge, so the distance is the view width minus
+                // the label's own width, mirrored for right-to-left layouts.
+                float translation = scene.volumeTapsView.getMeasuredWidth() - textView.getMeasuredWidth();
                 if (RtlUtils7.isRtl(SceneContextKt.getSceneContext(scene))) {
-                    translation = -(float) (scene.volumeTapsView.getMeasuredWidth() - scene.leftLabel.getMeasuredWidth());
-                } else {
-                    translation = scene.volumeTapsView.getMeasuredWidth() - scene.leftLabel.getMeasuredWidth();
+                    translation = -translation;
                 }
 
                 ViewUtils5.setTranslationX(translation, textView);
